In GetTopicsUseCase, buildFlowFor is harder to follow than its job deserves. It takes the collection name and the Firestore instance back out of a collection object it has just built. It also leaves from the middle for the no-locale case, so the translated case trails behind as leftover code. Please make the inputs and the two alternatives readable at a glance. Observed paths, keys, ordering, merging and emitted results must stay as they are. A source whose auth is not a Logger must still fail with ClassCastException, though it may do so before any observation is set up.

The function has a simple job: observe the topics of one class, and if a locale is set, observe the translations too and merge the two. The present text hides that. It casts database.firestore inside parentheses and immediately calls collection("topics") on the result, so the typed FirebaseFirestore never gets a name. When the translation branch needs it again, it goes through topicsCollection.firestore. In the same way, collectionId is read from topicsCollection.id, although the function itself supplied that id as a literal one line earlier.

Neither detour gives a wrong answer. The cost is for the reader, who has to know that a CollectionReference exposes its id and its owner, and has to check that both are just the values that went in. Naming the Firestore instance and the collection id removes that step. The id is used in two places, once for the root collection and once as the last segment of the locale path, so a private constant suits it better than two separate literals that could drift apart.

The second awkwardness is the control flow. The empty-locale case returns early, which usually signals a guard against something exceptional. Here it is one of two ordinary outcomes, and the rest of the body is silently the other one. A single returned if/else puts the two side by side: convert the base flow alone, or build the translations flow and combine. I considered leaving the early return and moving the translation part into a private helper, but that helper would need the Firestore instance, the cache, the query parameters, the logger and a key. That parameter list is worse than a nested block.

Inside the translated branch, translationCollection is used exactly once, and after orderBy it is a query rather than a collection, so the name misleads a little. Letting the chain run from the collection call through to mapLatest drops the name and keeps the order of calls: forClass, orderBy, observe, withParams, mapLatest. Likewise baseFlow.combine(translationsFlow) makes one flow look like the owner of the merge, while the two-argument combine presents them as equal inputs. Both forms share the same import name, and the lambda receives snapshot and translations in the same order.

A concrete case with a locale: classId "c1" and localeId "it". Today collectionKey is "getTopicsFlow[classId: c1]", the translations key is "getTopicsFlow[classId: c1][locale: it]", and the path is built from topicsCollection.id as "locales/it/topics". Afterwards both keys come from the same templates, and the path takes its last segment from the constant, which is again "locales/it/topics". The root query still targets "topics". With localeId "" the function observes only "topics" under the first key and maps each snapshot with toTopics, before and after alike.

One ordering does move. At present database.auth is cast to Logger only after the base flow has been assembled; I want it next to the Firestore cast, so that everything taken from the source is settled at the top. If auth has the wrong type, buildFlowFor still throws ClassCastException during the call itself, only before observe has been invoked. If both fields are wrong, the Firestore cast still fails first. The comment at the old auth cast speaks of the source's logger although the field is auth, so one comment covering both casts can replace the two.

It matters that these stay local values. Typed properties with getters would look tidy too, but reading such a getter inside the mapLatest or combine lambdas would postpone the auth cast until a snapshot arrives, turning a failure at build time into one inside the flow. A local keeps the check in the call and lets the lambdas capture a Logger that is already checked.

I am deliberately leaving mapLatest alone. Plain map might look simpler, but mapLatest can drop a stale snapshot when a newer one comes in, and swapping it could change what a slow collector receives. That is a question of behaviour, not of readability. For callers nothing changes in shape: the constructor keeps its four parameters, which the dependency wiring passes by position, and buildFlowFor keeps its signature and return type.

A test should pin the paths and keys for "c1" with "it" and with an empty locale, and check that the empty locale never opens a locale collection. It should also check that no merged value appears until both flows have emitted, and that a wrong auth type throws from buildFlowFor itself rather than on collection. Any existing test that stubs the id or firestore of a mocked topics collection would probably find those stubs unused, because the function asks the Firestore instance directly; whether such tests exist still has to be checked.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 
+// Id of the root collection and of its translated counterpart under each locale.
+private const val TOPICS_COLLECTION = "topics"
+
 class GetTopicsUseCase(
     loggerRef: Logger,
     stateFlowScope: CoroutineScope,
@@ -40,43 +43,40 @@
         cache: ParamsHolder,
         queryParams: ClientQueryParams
     ): Flow<Result<Map<String, Topic>>> {
-        // Throws ClassCastException if the source's firestore is not a FirebaseFirestore.
-        val topicsCollection = (database.firestore as FirebaseFirestore).collection("topics")
-        val collectionId = topicsCollection.id
+        // Each cast throws ClassCastException if the source holds an object of another type.
+        val firestore = database.firestore as FirebaseFirestore
+        val sourceLogger = database.auth as Logger
         // Reads as "getTopicsFlow[classId: c1]" for class "c1" and prefixes the translations key.
         val collectionKey = "getTopicsFlow[classId: ${queryParams.classId}]"
-        val baseFlow = topicsCollection
+        val baseFlow = firestore
+            .collection(TOPICS_COLLECTION)
             .forClass(queryParams.classId)
             .observe(collectionKey)
             .withParams(cache)
-        // The cast throws if the source's logger is not a Logger.
-        val sourceLogger = database.auth as Logger
-        if (queryParams.localeId.isEmpty()) {
-            return baseFlow.mapLatest { snapshot -> snapshot.toTopics(sourceLogger, collectionKey) }
-        }
 
-        val translationsCollectionKey =
-            "$collectionKey[locale: ${queryParams.localeId}]"
+        return if (queryParams.localeId.isEmpty()) {
+            baseFlow.mapLatest { snapshot -> snapshot.toTopics(sourceLogger, collectionKey) }
+        } else {
+            val translationsCollectionKey =
+                "$collectionKey[locale: ${queryParams.localeId}]"
 
-        // For locale "it" this targets "locales/it/topics" for the same class; orderBy on
-        // translated drops documents without that field.
-        val translationCollection =
-            topicsCollection.firestore
-                .collection("locales/${queryParams.localeId}/$collectionId")
+            // For locale "it" this targets "locales/it/topics" for the same class; orderBy on
+            // translated drops documents without that field.
+            val translationsFlow = firestore
+                .collection("locales/${queryParams.localeId}/$TOPICS_COLLECTION")
                 .forClass(queryParams.classId)
                 .orderBy("translated")
-        val translationsFlow = translationCollection
-            .observe(translationsCollectionKey)
-            .withParams(cache)
-            .mapLatest { snapshot ->
-                snapshot.toTopicTranslations(sourceLogger, translationsCollectionKey)
-            }
+                .observe(translationsCollectionKey)
+                .withParams(cache)
+                .mapLatest { snapshot ->
+                    snapshot.toTopicTranslations(sourceLogger, translationsCollectionKey)
+                }
 
-        // No merge happens until both flows have emitted; after that, each emission from either
-        // side triggers one.
-        return baseFlow
-            .combine(translationsFlow) { snapshot, translations ->
+            // No merge happens until both flows have emitted; after that, each emission from
+            // either side triggers one.
+            combine(baseFlow, translationsFlow) { snapshot, translations ->
                 mergeTopics(snapshot, translations, sourceLogger, collectionKey)
             }
+        }
     }
 }
